Image views that get reused, such as player rows in a list, can show the wrong person's picture. When the new item has no picture URL, a load still running for the previous item can replace the initials later. When there are no initials either, the old image simply stays. The plain circle loader that takes only a URL also fails on an empty one instead of showing its placeholder. A missing URL should behave the same in every URL-based loader: initials if present, otherwise the bare coloured shape or the stock placeholder, with nothing left over.

The loaders that take a URL answer one question in three different ways: what happens when there is no URL. The square loader and the circular one that takes only the image view branch on TextUtils.isEmpty(url) and bypass Picasso. The circular overload that also takes a Context hands Picasso a null path. The shortest circular overload hands over whatever it receives. Only the second of these approaches is right for a view that is used more than once.

The first fault is in the bypass. When the URL is empty and there are initials, the code calls imageView.setImageDrawable(drawable) and returns. Picasso is never told that the view has moved on. If an earlier call started a load for the same view, that load is still registered against it, and when it finishes it writes its bitmap over the initials. The row then shows the previous person's face beside the new person's name.

The use of fit() makes this a little more likely. Picasso holds such a request back until the view has been measured, so even a load that has not yet reached the network can be waiting on the view. Setting a drawable directly does nothing to that waiting request either.

The second fault sits one level further in. If both the URL and the initials are empty, the inner condition is false and nothing touches the view at all. The comment in the square loader says as much: a recycled view keeps its previous image. This one needs no unlucky timing, because the wrong picture is there from the moment of binding.

The third fault is in the short circular overload. It calls load(url) with the raw string. Picasso accepts null and shows the placeholder, but it throws an IllegalArgumentException for an empty path. The parameter is @Nullable, so a missing picture is clearly expected, yet an empty string from a server would bring the screen down. The profile screen passes a player's image URL straight into this overload, so the distinction between null and empty matters there.

Take a view that was last bound with a URL that is still downloading, and bind it again with an empty URL and the initials AB. Under the present square loader, AB appears, and then the old download lands and replaces it. Under the new code the empty URL becomes null, Picasso cancels the pending request for that view and sets the AB drawable, and nothing arrives afterwards.

Now take the same view with a null URL and null initials. Today the old image stays for as long as the row is on screen. With the new code the view shows a plain rectangle in the given background colour, or a plain disc in the circular case. That is also what the Context overload already does with these arguments, so the list adapter that calls it gets the same result as before.

The smallest repair would be a call to Picasso's cancelRequest before each setImageDrawable, plus an extra branch for the case with no initials. I prefer not to do that. It keeps two routes to the same view, and each new overload would have to remember the cancel. A Picasso request without an image already does both things, cancelling and then showing the placeholder, and the Context overload depends on exactly that. Making it the only route removes the branch instead of patching it.

So I put the load, fit, centerInside and optional circle steps into one private createPictureRequest, which turns an empty URL into null. It returns the RequestCreator rather than finishing the job, because the callers differ in their placeholder: the short overload uses a drawable resource and the others use a TextDrawable. Picasso has a placeholder method for each, so each caller sets its own and then calls into.

The drawable with the initials gets the same treatment in createInitialsDrawable. The square and round variants differ only in buildRect against buildRound, while the text fallback and the colour lookup are identical. The longer circular overload without a Context then has nothing of its own left to do, and it can delegate to the Context overload with imageView.getContext(), which is the context it uses today.

For the case with neither URL nor initials I also consider clearing the view with a null drawable. A blank gap in a row looks like a layout fault, though, and it would differ from what the Context overload shows. The bare shape is also what the view displays while a URL loads for someone without initials, so the two states match. One consequence needs stating: if some layout gives its image view a default source and relies on the loader leaving it alone, that default is now replaced. That is inherent in never keeping an earlier image, since the loader cannot tell a default from a leftover, and it still has to be checked against the layouts that use these loaders.

What happens with a real URL does not change. The request is still fitted and centred inside the view, the circular loaders still apply CircleTransformation, and the placeholder is the same drawable as before. The order in which placeholder and transform are set on the request does not matter, because both are only recorded until into runs. None of these chains sets an error image, so a failed load leaves the placeholder in place, as it does now. A URL made only of spaces is still handed on and still refused by Picasso; I leave that alone, because the concern here is a missing URL and not a malformed one.

Signatures, parameter annotations and the public overloads all stay, so the player rows, the questionnaire toolbar and the profile screen compile without a change. Two comments stop being true and have to go: the one about a recycled view keeping its image, and the one saying that the Context overload treats an empty URL unlike the others. The class description should state the new guarantee, since it is now something that callers can rely on.

A test should pin the reuse cases rather than the helpers. Bind a view with a URL whose load is held back, bind it again with an empty URL and initials, release the load, and check that the initials are still showing. Bind a view that holds a picture with neither URL nor initials, for both shapes, and check that the old drawable is gone. Finally, call the short circular overload with an empty string and check that it shows its placeholder and does not throw. These need an Android environment with a main looper, since Picasso insists on the main thread when it writes into a view.

@@ -1,9 +1,12 @@
 /*
  * Static view helpers: text-change callbacks, dp and sp to pixel conversion, dialog and popup
  * dismissal, enabling views, scrolling, and Picasso image loading. The initials-based overloads
- * build a TextDrawable through getTextDrawableBuilder and use it as the placeholder while a URL
- * loads, or show it alone when there is no URL. clearPictureCache wraps clearPictureCacheSync in a
- * Completable, and it clears the same Picasso.get() instance that every loader here uses.
+ * build a TextDrawable through createInitialsDrawable and use it as the placeholder while a URL
+ * loads, or show it alone when there is no URL. Every loader that takes a URL goes through
+ * createPictureRequest, which drops any load still pending for the view when the URL is missing, so
+ * a recycled view never keeps or later receives the picture of its previous item. clearPictureCache
+ * wraps clearPictureCacheSync in a Completable, and it clears the same Picasso.get() instance that
+ * every loader here uses.
  */
 package com.ixvelor.sdk.core.helpers.utils;
 
@@ -39,6 +42,7 @@
 import com.ixvelor.sdk.core.helpers.transformation.CircleTransformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoClear;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Completable;
 
@@ -155,12 +159,8 @@
 
     @Deprecated
     public static void setCircleImage(@NonNull final ImageView imageView, @Nullable final String url) {
-        Picasso.get()
-                .load(url)
-                .fit()
-                .centerInside()
+        createPictureRequest(url, true)
                 .placeholder(R.drawable.ic_player_placeholder_white)
-                .transform(new CircleTransformation())
                 .into(imageView);
     }
 
@@ -197,24 +197,39 @@
 
         // The initials drawable is built even when a URL is given, because it then serves as the
         // Picasso placeholder while loading.
-        TextDrawable drawable = getTextDrawableBuilder(imageView.getContext(), textColor, fontSize)
-            .buildRect(TextUtils.isEmpty(initials) ? "" : initials,
-                    ContextCompat.getColor(imageView.getContext(), backgroundColor));
-
-        if (TextUtils.isEmpty(url)) {
-            // With neither a URL nor initials, the ImageView is left as it was, so a recycled view
-            // keeps its previous image.
-            if (!TextUtils.isEmpty(initials)) {
-                imageView.setImageDrawable(drawable);
-            }
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerInside()
-                    .placeholder(drawable)
-                    .into(imageView);
-        }
+        TextDrawable drawable = createInitialsDrawable(imageView.getContext(), initials,
+                backgroundColor, textColor, fontSize, false);
+
+        createPictureRequest(url, false)
+                .placeholder(drawable)
+                .into(imageView);
+    }
+
+    /**
+     * Picasso rejects an empty path, so an empty url is passed on as null. A request without a
+     * picture cancels whatever is still pending for the target view and shows the placeholder at
+     * once, which is what a recycled view needs.
+     */
+    private static RequestCreator createPictureRequest(@Nullable final String url, boolean circular) {
+        RequestCreator request = Picasso.get()
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .fit()
+                .centerInside();
+        return circular ? request.transform(new CircleTransformation()) : request;
+    }
+
+    /**
+     * The initials on a round or rectangular background, or the bare background when there are
+     * no initials.
+     */
+    private static TextDrawable createInitialsDrawable(@NonNull final Context context, @Nullable final String initials,
+                                                       @ColorRes int backgroundColor, @ColorRes int textColor,
+                                                       int fontSize, boolean circular) {
+
+        TextDrawable.IShapeBuilder builder = getTextDrawableBuilder(context, textColor, fontSize);
+        String text = TextUtils.isEmpty(initials) ? "" : initials;
+        int color = ContextCompat.getColor(context, backgroundColor);
+        return circular ? builder.buildRound(text, color) : builder.buildRect(text, color);
     }
 
     public static void setText(@NonNull final TextView textView, @Nullable final String text) {
@@ -247,25 +262,7 @@
                                       @Nullable final String initials, @ColorRes int backgroundColor,
                                       @ColorRes int textColor, int fontSize) {
 
-        TextDrawable drawable = getTextDrawableBuilder(imageView.getContext(), textColor, fontSize)
-                .buildRound(TextUtils.isEmpty(initials) ? "" : initials,
-                        ContextCompat.getColor(imageView.getContext(), backgroundColor));
-
-        // Same flow as setSquareImage, but the placeholder is round and the loaded picture is
-        // cropped to a circle.
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(initials)) {
-                imageView.setImageDrawable(drawable);
-            }
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerInside()
-                    .placeholder(drawable)
-                    .transform(new CircleTransformation())
-                    .into(imageView);
-        }
+        setCircleImage(imageView.getContext(), imageView, url, initials, backgroundColor, textColor, fontSize);
     }
 
     public static void setSquareImage(@NonNull final ImageView imageView, @Nullable final String url,
@@ -278,18 +275,13 @@
                                       @Nullable final String url, @Nullable final String initials,
                                       @ColorRes int backgroundColor, @ColorRes int textColor, int fontSize) {
 
-        TextDrawable drawable = getTextDrawableBuilder(context, textColor, fontSize)
-                .buildRound(TextUtils.isEmpty(initials) ? "" : initials,
-                        ContextCompat.getColor(context, backgroundColor));
-
-        // Unlike the other overloads, a null or empty url goes to Picasso as null, which shows
-        // the placeholder.
-        Picasso.get()
-                .load(TextUtils.isEmpty(url) ? null : url)
-                .fit()
-                .centerInside()
+        // Same flow as setSquareImage, but the placeholder is round and the loaded picture is
+        // cropped to a circle.
+        TextDrawable drawable = createInitialsDrawable(context, initials,
+                backgroundColor, textColor, fontSize, true);
+
+        createPictureRequest(url, true)
                 .placeholder(drawable)
-                .transform(new CircleTransformation())
                 .into(imageView);
     }
 
